When a contact type or a country is chosen, SelectionResultListener writes the choice into the field's registration info JSON and saves it. That sequence exists twice, in two different styles, and only one copy explains what happens when the JSON rejects a value. A later correction to one copy can easily miss the other.

The rule for storing a choice in the registration info should exist once and serve both cases. Stored keys and values, the hint the response is saved under, the displayed text and the handling of a JSONException must all stay as they are today.

The branches for caseIndex 0 and 1 do the same job. Each casts module to FragmentModuleData2, parses the registration info, sets the chosen item on it, puts that item's JSON under a key, and saves the whole JSON under the field's hint. In those steps four things really differ: the type that option is cast to, the property that is set on formState, the key ("contactType" or "country"), and the place the value comes from (extras or json).

The duplication is hard to notice because the two copies are written differently. The contact type branch keeps fieldsJson and contactJson in local variables and calls fieldsJson?.put inside a try. The country branch uses formState.json?.apply with the try inside it, and then a second apply around saveResponse. A reader has to work through both to find out that they mean the same. The comment saying that a JSONException is printed while the save still goes ahead stands only in the first branch, although the second behaves that way too.

I want one private function that takes the module data, the JSON, the key and the value, does the guarded put, and then saves. The parsing and the assignment to contactType or country stay in the branches, because they use differently typed properties. Pulling them in as well would require lambdas or a generic parameter, and that would be harder to read than the two short statements each branch keeps. Merging both branches into one with a conditional on caseIndex would have a similar drawback, since the casts to SelectableItem and Country differ.

The function needs a type for the JSON parameter, so JSONObject has to be imported next to JSONException. The declared type of formState.json is probably JSONObject, given the put call and the org.json exception around it, and the compiler will confirm that. The parameter has to be nullable, because both branches reach put through a safe call today. The value is typed Any?, so that the function makes no assumption about what extras and json are declared as. They are probably JSON objects too, in which case put treats them exactly as before.

Take a contact type whose extras are {"id":"3"} and a field whose info is {"name":"A"}. Today fieldsJson?.put adds the entry, and saveResponse receives an object holding name "A" and contactType {"id":"3"}. With the shared function, the same object goes in as infoJson with the key "contactType", and the saved text is the same. A country whose json is {"code":"SE"} likewise ends up under "country" beside the existing name, as it does now.

The null case needs care. If formState.json is null, both branches skip the put and then call toString() on the null reference, which in Kotlin gives the text "null", and that text is saved. This looks odd, but it is stored data, and changing it does not belong in a refactoring. Calling infoJson.toString() on the nullable parameter keeps the result, whereas returning early or writing infoJson?.toString() would not.

The failure path has to survive as well. When put throws a JSONException, the stack trace is printed and saveResponse still runs with the JSON as it was. The new function keeps the catch around put alone and the save after it, so the order and the outcome are the same for both keys. The explanation of this moves into the function, where it now covers the country case too. The sentence about saving under the hint moves there as well, which leaves the contact type branch with a shorter comment about reparsing.

One small difference is that formState.json is now read once per selection and the same reference is used for both the put and the save. The present code reads it again for saving, which only works if both reads give the same object, so the single read states that assumption directly. It has to be read after the assignment to contactType or country, in case the setter affects the JSON, and the call is placed after that line in both branches. Reading the label or name back from the freshly parsed response also stays in the branches, so the field still shows what was stored.

The constructor does not change, so the click listener that passes 0 and 1 and the outage click handler that passes 2 need no adjustment. A test should select a contact type and a country on a field that already has some info, and check that the saved text has the right key, keeps the other entries and goes under the field's hint. A third case with null JSON should pin the saved text "null" for both indices, since that is the detail a later cleanup of the shared function is most likely to alter by accident.

@@ -11,6 +11,7 @@
 import app.chooser.OptionItem
 import app.input.InputFieldController
 import org.json.JSONException
+import org.json.JSONObject
 import app.registration.Country
 import app.registration.SelectableItem
 import util.parseRegistrationInfo
@@ -28,23 +29,10 @@
             0 -> {
 
                 val moduleData = module as FragmentModuleData2
-                // The info is reparsed from the field and the choice is set on it. The JSON is
-                // then saved back under the field's hint, so the stored response carries the new
-                // value.
+                // The info is reparsed from the field and the choice is set on it.
                 val formState = moduleData.data.parseRegistrationInfo()
                 val contactType = (option as SelectableItem).also { formState.contactType = it }
-                val fieldsJson = formState.json
-                val contactJson = contactType.extras
-
-                // A JSONException from put is printed, and the save still goes ahead with the JSON
-                // unchanged.
-                try {
-                    fieldsJson?.put("contactType", contactJson)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                moduleData.data.saveResponse(moduleData.data.hint, formState.json.toString())
+                saveToRegistrationInfo(moduleData, formState.json, "contactType", contactType.extras)
 
                 // The label is read back from the reparsed saved response, so the field shows what
                 // was actually stored.
@@ -56,19 +44,7 @@
                 val moduleData = module as FragmentModuleData2
                 val formState = moduleData.data.parseRegistrationInfo()
                 val country = (option as Country).also { formState.country = it }
-                val countryJson = country.json
-
-                formState.json?.apply {
-                    try {
-                        put("country", countryJson)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                moduleData.data.apply {
-                    saveResponse(hint, formState.json.toString())
-                }
+                saveToRegistrationInfo(moduleData, formState.json, "country", country.json)
 
                 itemContentView.setTextValue(option.getTitle())
                 itemContentView.applyText(
@@ -83,4 +59,25 @@
             }
         }
     }
+
+    /*
+     * Puts value under key in infoJson, the registration info parsed from the module's field. The
+     * JSON is then saved back under the field's hint, so the stored response carries the new value.
+     */
+    private fun saveToRegistrationInfo(
+        moduleData: FragmentModuleData2,
+        infoJson: JSONObject?,
+        key: String,
+        value: Any?
+    ) {
+        // A JSONException from put is printed, and the save still goes ahead with the JSON
+        // unchanged.
+        try {
+            infoJson?.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        moduleData.data.saveResponse(moduleData.data.hint, infoJson.toString())
+    }
 }
